Bank-card pages lose their blocking dialogs whenever the fragment view is rebuilt, for example after a rotation. The non-cancelable "UnionPay not connected" dialog and the FAQ alerts are dismissed in onDestroyView and never come back. The page is then left usable even though the addon is disconnected, and the activity never ends with the result the dialog would have set (11, 12 or 1). A dialog that is still waiting for an answer should reappear once the page is rebuilt. This includes rebuilding from saved state. The UnionPay dialog should only reappear while the addon is still disconnected.

The base class keeps at most one AlertDialog in alertDialog. checkUnionPayConnected builds a non-cancelable dialog when UPTsmAddon is not connected and returns false so the caller stops. Its buttons set result 12 or 11 and finish the activity. showFaqDialog builds another non-cancelable dialog. When finishActivity is true, its positive button sets result 1 and finishes. Both dialogs are meant to gate the page: the user cannot leave them except through a button, and the button decides how the activity ends.

onDestroyView calls dismissAlertDialog, which is right, because a dialog left open past the view leaks its window. Nothing remembers that a dialog was owed, though. After a configuration change the new view comes up with no dialog at all. Take a page where BindBankCardFragment called checkUnionPayConnected and the addon was down. Today, after rotation, the confirm and cancel buttons are gone and the page is interactive. The activity never receives 11 or 12. The check that "blocks the page" has stopped blocking it. The same happens to showAlert("Error", "net"), which asks for the activity to finish with result 1 once acknowledged. After rotation the alert is simply gone and the activity stays open on an error state.

I want the owed dialog remembered independently of the AlertDialog object. A small integer records which kind is pending: none, UnionPay, or FAQ. For the FAQ case I also keep the five arguments showFaqDialog was given. checkUnionPayConnected marks UnionPay as pending right where it builds its dialog. showFaqDialog records its arguments once the activity check has passed, so an aborted call records nothing. Every button clears the pending marker before doing its work. That includes the FAQ button when finishActivity is false, where the dialog just closes and the page stays. The comment in that listener says the button runs no code of its own in that case, which is no longer quite true, so it needs rewording.

I considered simply not dismissing in onDestroyView. That leaks the dialog window across the destroyed activity, so it is not an option. I also considered the other place where the reference lives, dismissAlertDialog itself. Clearing the pending marker there would be wrong, because both show methods call it just before replacing the dialog, and onDestroyView calls it at exactly the moment the marker must survive. So the marker is cleared only by a button press, or when the UnionPay check finds the addon connected.

The restore has two sources. If the fragment instance is kept while only its view is rebuilt, the fields are still set and are enough. If the process or fragment is recreated, the fields are back at their defaults. onSaveInstanceState therefore writes the pending kind, and for a FAQ dialog the title, subtitle, image id, message and finish flag, into the bundle. onPostCreate already receives savedInstanceState and subclasses already chain to super.onPostCreate. So onPostCreate reads the bundle when the fields hold nothing pending, then restores the dialog. Fields win over the bundle when both exist, because they are at least as fresh.

The UnionPay case should not be replayed blindly. The addon may have connected while the page was being rebuilt. Restoring it therefore calls checkUnionPayConnected again. That shows the dialog only if the addon is still down, and records the pending kind again. To stop a stale marker from lingering, the connected branch of checkUnionPayConnected clears a pending UnionPay marker before returning true. A pending FAQ marker is left alone there, since the two are unrelated. If getActivity() is null at restore time, checkUnionPayConnected returns true before touching anything, so the marker survives for a later restore rather than being lost.

For the FAQ case, the restore calls showFaqDialog with the stored values. It also re-records the same values and calls postHideProgress again, which is harmless. The image id is an int resource id. It is stable within the same install, which is all saved instance state has to survive. The strings can be null or empty, and the existing TextUtils.isEmpty checks already hide those parts. Bundle.getString returning null for a missing key is therefore fine.

Restoring must not stack a second dialog on top of a live one. So the restore does nothing if alertDialog is currently showing. Some subclasses probably do their own work after super.onPostCreate and may call checkUnionPayConnected or showAlert themselves. In that case their call dismisses the restored dialog and replaces it, as happens today between any two show calls. The replacement also overwrites the pending record, so only the latest dialog is owed.

Here is the walk-through with values. The addon is disconnected and checkUnionPayConnected runs, so the marker is UnionPay. The user rotates. onDestroyView dismisses the dialog, onSaveInstanceState writes the UnionPay kind, the new view's onPostCreate reads it and calls checkUnionPayConnected, and the dialog is back. Pressing cancel clears the marker, sets 11 and finishes, exactly as before. If the addon has meanwhile connected, the same path returns true, clears the marker and shows nothing. For showAlertByResId(R.string.alert_title_default, "network error"), the stored values are the resolved title, "", 0, "network error" and true. After rotation the same dialog reappears, and "roger" still sets result 1 and finishes.

Nothing changes for callers. checkUnionPayConnected returns the same booleans in the same cases. showAlert, showAlertByResId and showFaqDialog keep their signatures and their dialogs, and the result codes 1, 11 and 12 are untouched. The new bundle keys are private to this class and prefixed so they are unlikely to collide with a subclass's own keys. The class header comment gets a sentence about remembering the owed dialog. I also add a note in onDestroyView that it dismisses without forgetting.

A test should rotate a page while the UnionPay dialog is up and assert that the dialog is shown again and that its buttons still produce 11 and 12. It should repeat the rotation with the addon reported connected and assert that no dialog appears. For FAQ dialogs, it should assert that the title, message and finish flag survive a recreate. It should also check that a dialog dismissed by its button before the rotation does not come back.

@@ -1,6 +1,8 @@
 /*
  * Shared base for bank-card pages that keeps at most one AlertDialog in alertDialog: each new
- * dialog first dismisses the one still showing, and onDestroyView dismisses it too.
+ * dialog first dismisses the one still showing, and onDestroyView dismisses it too. The dialog
+ * still owed an answer is remembered, also across saved state, and shown again once the page is
+ * rebuilt.
  * checkUnionPayConnected blocks the page with a non-cancelable dialog when the UnionPay addon is
  * not connected, and both of its buttons end the activity with a result code. The showAlert
  * helpers all go through showFaqDialog, which fills a FAQ layout, hides empty parts, hides
@@ -31,7 +33,24 @@
 public class BaseBankCardFragment<T extends BankCardInfo> extends BaseCardFragment<T> {
     /** Bank-card pages post their presenter callbacks here, to run them on the main thread. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int PENDING_DIALOG_NONE = 0;
+    private static final int PENDING_DIALOG_UNION_PAY = 1;
+    private static final int PENDING_DIALOG_FAQ = 2;
+    private static final String KEY_PENDING_DIALOG = "base_bank_card_pending_dialog";
+    private static final String KEY_FAQ_TITLE = "base_bank_card_faq_title";
+    private static final String KEY_FAQ_SUB_TITLE = "base_bank_card_faq_sub_title";
+    private static final String KEY_FAQ_IMG_ID = "base_bank_card_faq_img_id";
+    private static final String KEY_FAQ_MSG = "base_bank_card_faq_msg";
+    private static final String KEY_FAQ_FINISH_ACTIVITY = "base_bank_card_faq_finish_activity";
+
     private AlertDialog alertDialog;
+    /** The dialog still owed an answer, kept so it comes back when the view is rebuilt. */
+    private int mPendingDialog = PENDING_DIALOG_NONE;
+    private String mFaqTitle;
+    private String mFaqSubTitle;
+    private int mFaqImgId;
+    private String mFaqMsg;
+    private boolean mFaqFinishActivity;
 
     /**
      * The reference is cleared only for a dialog still showing; one already dismissed stays
@@ -53,6 +72,7 @@
         UPTsmAddon upTsmAddon = UPTsmAddon.getInstance(activity);
         if (!upTsmAddon.isConnected()) {
             dismissAlertDialog();
+            mPendingDialog = PENDING_DIALOG_UNION_PAY;
             alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.bank_card_uptsmaddon_exception_message)
                     .setCancelable(false)
@@ -60,11 +80,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Confirm ends with result 12 and cancel with 11, so the caller can
                             // tell the two apart.
+                            mPendingDialog = PENDING_DIALOG_NONE;
                             mActivity.setResult(12);
                             finishActivity();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mPendingDialog = PENDING_DIALOG_NONE;
                             mActivity.setResult(11);
                             finishActivity();
                         }
@@ -74,6 +96,10 @@
             // ends.
             return false;
         }
+        // Connected now, so a UnionPay dialog waiting to be restored is no longer owed.
+        if (mPendingDialog == PENDING_DIALOG_UNION_PAY) {
+            mPendingDialog = PENDING_DIALOG_NONE;
+        }
         return true;
     }
 
@@ -96,6 +122,13 @@
             Logger.w("BaseBankCardFragment.showAlertDialog aborted cuz activity is null!");
             return;
         }
+
+        mPendingDialog = PENDING_DIALOG_FAQ;
+        mFaqTitle = title;
+        mFaqSubTitle = subTitle;
+        mFaqImgId = imgId;
+        mFaqMsg = msg;
+        mFaqFinishActivity = finishActivity;
 
         // Inflated with the app context and no parent, since the dialog hosts it through setView.
         final View faqLayout = LayoutInflater.from(mAppContext).inflate(R.layout.bind_bank_card_faq_dialog_view, null);
@@ -137,8 +170,9 @@
                 .setView(faqLayout)
                 .setPositiveButton(R.string.alert_button_roger, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When finishActivity is false the button runs no code of its own here, so
-                        // the page stays open.
+                        mPendingDialog = PENDING_DIALOG_NONE;
+                        // Beyond forgetting the pending dialog, the button does nothing more when
+                        // finishActivity is false, so the page stays open.
                         if (finishActivity) {
                             BaseBankCardFragment.this.mActivity.setResult(1);
                             finishActivity();
@@ -152,10 +186,46 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Fields kept by a retained instance are at least as fresh as the saved state.
+        if (savedInstanceState != null && mPendingDialog == PENDING_DIALOG_NONE) {
+            mPendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, PENDING_DIALOG_NONE);
+            mFaqTitle = savedInstanceState.getString(KEY_FAQ_TITLE);
+            mFaqSubTitle = savedInstanceState.getString(KEY_FAQ_SUB_TITLE);
+            mFaqImgId = savedInstanceState.getInt(KEY_FAQ_IMG_ID, 0);
+            mFaqMsg = savedInstanceState.getString(KEY_FAQ_MSG);
+            mFaqFinishActivity = savedInstanceState.getBoolean(KEY_FAQ_FINISH_ACTIVITY, false);
+        }
+        restorePendingDialog();
+    }
+
+    private void restorePendingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (mPendingDialog == PENDING_DIALOG_UNION_PAY) {
+            // Checked again rather than shown blindly, since the addon may have connected meanwhile.
+            checkUnionPayConnected();
+        } else if (mPendingDialog == PENDING_DIALOG_FAQ) {
+            showFaqDialog(mFaqTitle, mFaqSubTitle, mFaqImgId, mFaqMsg, mFaqFinishActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+        if (mPendingDialog == PENDING_DIALOG_FAQ) {
+            outState.putString(KEY_FAQ_TITLE, mFaqTitle);
+            outState.putString(KEY_FAQ_SUB_TITLE, mFaqSubTitle);
+            outState.putInt(KEY_FAQ_IMG_ID, mFaqImgId);
+            outState.putString(KEY_FAQ_MSG, mFaqMsg);
+            outState.putBoolean(KEY_FAQ_FINISH_ACTIVITY, mFaqFinishActivity);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissed without forgetting it, so the rebuilt page shows it again.
         dismissAlertDialog();
         super.onDestroyView();
     }
